When the film page is opened by the splash and the film cannot be shown, because the id is missing or the request fails, the page just closes and leaves nothing open. It should lead to the start catalogue, as going back does.

The page has two ways of closing. Going back runs onBackPressed, which starts RezkaMain or FilmixMain when fromSplash is set and then finishes. The two failure paths call finish() directly instead. The first is an empty or missing id in onCreate. The second is showFilm receiving null or a film without nameRU. The splash has already handed over to this page, so a direct finish there leaves the task empty and the app simply disappears. In onCreate, fromSplash is also read only after the id check, so that path could not know its origin even if it asked.

I want both failure paths to go through onBackPressed, which J() already does for the up button. That keeps one place deciding where a closed page leads. For the id check to use it, fromSplash has to be read before the check. That is safe because it depends only on the "from" extra. I prefer this to copying the catalogue start into each failure branch, which would duplicate the ka0.a choice.

Routing failures through the catalogue start brings one new risk. The user may press back while the request is still running. That finishes the page and, from the splash, opens the catalogue. A failure callback that arrives later would then open a second catalogue. So showFilm returns at once when isFinishing() is true. This also stops a late success from filling a page that is already closing. The toast stays on the failure path.

Take id "301" with from "splash" and a failed request. Today the toast shows and the page finishes with nothing behind it. With the change, the toast shows, RezkaMain opens when ka0.a gives 2 and FilmixMain otherwise, and the page finishes. With id "" and from "splash", today the page just finishes, and afterwards it opens the catalogue. Pages opened without "from", as from the search screen or wp, still just finish. A test should check that a failed load with from "splash" starts the catalogue and one without it does not. It should also check that a failure after going back starts nothing more.

@@ -68,12 +68,14 @@
         setContentView(R.layout.activity_film_page);
         D().t(true);
         id = getIntent().getStringExtra("id");
-        // A missing or empty id closes the screen before any saving or request.
+        // Read before the id check, so every way of closing the page knows where it came from.
+        fromSplash = "splash".equals(getIntent().getStringExtra("from"));
+        // A missing or empty id closes the screen before any saving or request, the same way as
+        // going back, so a page opened by the splash still leads to the catalogue.
         if (id == null || id.isEmpty()) {
-            finish();
+            onBackPressed();
             return;
         }
-        fromSplash = "splash".equals(getIntent().getStringExtra("from"));
         // Runs before the request, so the film is recorded even when it then fails to load.
         kj0.b("kp_" + id);
         d7.a(d7.c(id)).y(new q5() {
@@ -109,12 +111,16 @@
         });
     }
 
-    /** Shows the film; one that did not load closes the screen with a toast. */
+    /** Shows the film; one that did not load closes the screen with a toast, as going back does. */
     private void showFilm(JSONObject loaded) {
+        // A page already closed by going back has opened its catalogue; a late reply changes nothing.
+        if (isFinishing()) {
+            return;
+        }
         // A film without a Russian title counts as not loaded, the same as a failed request.
         if (loaded == null || loaded.optString("nameRU").isEmpty()) {
             Toast.makeText(this, R.string.filmix_profile_uri_error_404, Toast.LENGTH_SHORT).show();
-            finish();
+            onBackPressed();
             return;
         }
         film = loaded;
